The publish-mode presenter passes every reply from the model to the view, even when the reply belongs to a request that a newer one has already replaced. If the list is requested twice and the first reply arrives last, the screen ends up showing the older list. If save is pressed again with a different mode, the reply to the earlier save can still report success while the newer save is pending or fails. Only the reply to the most recent request of each kind should reach the view. Requests should still be sent exactly as they are today.

Today `handleList` calls `getList` with an anonymous `DefaultModelListener`. In `complete`, any `List` result is handed to `showList`. `handleMode` reads `getMode()` from the view, calls `changeMode`, and its listener calls `success()` whenever `complete` receives a `String`. Neither listener knows which request it belongs to. Every reply that completes is treated as the answer to the current state of the screen, whenever it arrives and whatever other requests were made after it.

That is the weakness. These are network-style model calls, so replies can come back in any order, and nothing stops the view from calling `handleList` or `handleMode` again before an earlier call has finished. Take two list requests whose replies arrive in reverse order, the newer one first. The current code calls `showList` with the newer list and then with the older one, so the screen settles on stale data. The save path is worse. The user saves mode 0, changes their mind and saves mode 1. If the reply to the first save arrives while the second is still in flight, `success()` fires. The screen then reports success for a choice the user has already moved away from, and the activity probably closes before it learns whether mode 1 was actually stored. If the second save then fails, the user has been told everything went fine.

I want each completion to check whether it is still the latest request of its kind and drop itself if it is not. The simplest way is a counter per kind. Each call takes the next number and keeps it in a final local that the anonymous listener captures. In `complete`, the listener compares its number against the counter's current value and returns early if they differ. I keep two separate counters, `listRequestId` and `modeRequestId`. A list refresh should never suppress a save confirmation, and a save should never suppress a list, so one shared number would be wrong.

I considered an in-flight flag that refuses a second request until the first finishes. That changes what is sent to the model, which the task rules out. It would also need to be cleared on failure. Failures go through `DefaultModelListener` paths that this class does not override, so the flag could stay stuck and block saving for good. A counter needs no reset, because a failed request simply stays behind whichever number is newest. Cancelling the earlier request would be cleaner still, but the model interface probably offers no cancel, and I do not want to widen it for this.

I make the counters `AtomicInteger`s. Calls and callbacks probably all run on the main thread, in which case a plain `int` would do. But the model's callback thread is not guaranteed by anything here, and an atomic costs nothing while removing the question. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The locals are declared `final` so the anonymous classes compile under older source levels. Wrap-around is irrelevant because only equality is compared.

The increment in `handleList` goes after the existing early return for a missing view or model, so a call that sends nothing does not invalidate a reply that is still pending. In `handleMode` the increment goes inside the `iSettingPublishModeModel != null` branch for the same reason. The existing checks stay as they are: `instanceof List` before `showList`, `instanceof String` before `success()`, and the null check on the view inside the list callback. The staleness check simply runs first.

Back to the examples with the new lines. With two list requests, the first takes number 1 and the second number 2, so the counter holds 2. The reply for 2 arrives and matches, and its list is shown. The reply for 1 arrives, 1 differs from 2, and it is dropped, so the newer list stays on screen. In the save case, mode 0 takes number 1 and mode 1 takes number 2. The reply to number 1 returns early, and `success()` fires only when the reply for number 2 delivers its `String`. If that second save fails instead, no success is shown at all, which is the honest outcome. The failure handling in `DefaultModelListener` is untouched and presumably still informs the user.

A single call with no overlap behaves exactly as before. Its number is always the latest, so `showList` and `success()` run on the same results as today. The constructor and the caller that creates the presenter with the activity are unaffected. The class header comment currently says `success` is called once the model reports completion, and I extend it to state that superseded replies are dropped. Each listener also gets a comment explaining its early return.

A test should use a fake model that stores its listeners instead of completing them. It then calls `handleList` twice, completes the second listener and then the first with different lists, and asserts that `showList` received only the second list. A matching test calls `handleMode` twice and completes the first listener with a `String`. It asserts that `success()` is not called, and that it is called once the second listener completes with a `String`. A third case should check that one list request still reaches `showList` and one save still reaches `success()`.

@@ -2,7 +2,9 @@
  * Connects the publish-mode screen to its model. handleList requests the options and passes them
  * to the view's showList. handleMode takes the view's current mode, sends it, and calls success
  * once the model reports completion. The view is kept here as well as being passed to
- * BasePresenter, and the model comes from createModel in the constructor.
+ * BasePresenter, and the model comes from createModel in the constructor. A reply that arrives
+ * after a newer request of the same kind has been sent is dropped, so only the latest list and
+ * the latest save reach the view.
  */
 package com.melrenia.wellevio.mvp.presenter;
 
@@ -13,10 +15,16 @@
 import com.melrenia.wellevio.mvp.model.CkzqSettingPublishModeImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CkzqSettingPublishModePresenterImpl extends BasePresenter<SettingPublishModeContact.ISettingPublishModeView, SettingPublishModeContact.ISettingPublishModeModel> implements SettingPublishModeContact.ISettingPublishModePresenter {
   private SettingPublishModeContact.ISettingPublishModeView iSettingPublishModeView;
   private SettingPublishModeContact.ISettingPublishModeModel iSettingPublishModeModel;
+  // Every request sent by handleList or handleMode takes the next number of its kind. A reply only
+  // reaches the view while its number is still the latest, so an older, slower reply cannot
+  // overwrite the outcome of a newer request.
+  private final AtomicInteger listRequestId = new AtomicInteger();
+  private final AtomicInteger modeRequestId = new AtomicInteger();
 
   public CkzqSettingPublishModePresenterImpl(SettingPublishModeContact.ISettingPublishModeView view) {
     super(view);
@@ -34,9 +42,15 @@
       return;
     }
 
+    final int requestId = listRequestId.incrementAndGet();
     iSettingPublishModeModel.getList(new DefaultModelListener(iSettingPublishModeView) {
       @Override
       public void complete(Object t) {
+        // A list for a request that has since been superseded is dropped, so it cannot replace
+        // the list shown for the newest request.
+        if (requestId != listRequestId.get()) {
+          return;
+        }
         // Only a List result reaches showList, and anything else passed to complete is ignored.
         if (t instanceof List) {
           List<PublishChooseBean> list = (List<PublishChooseBean>) t;
@@ -57,9 +71,15 @@
     // The mode is read when save is pressed, so the view must set it first.
     int mode = iSettingPublishModeView.getMode();
     if(iSettingPublishModeModel!=null){
+      final int requestId = modeRequestId.incrementAndGet();
       iSettingPublishModeModel.changeMode(mode, new DefaultModelListener(iSettingPublishModeView) {
         @Override
         public void complete(Object t) {
+          // Save was pressed again after this request was sent, so its reply no longer reflects
+          // the mode the user chose and must not report success for it.
+          if (requestId != modeRequestId.get()) {
+            return;
+          }
           // The model signals a saved mode with a String, and only that triggers success.
           if (t instanceof String) {
             iSettingPublishModeView.success();
